The letter index often picks the wrong letter. Touching the lower half of a row selects the next letter down, because the choice goes to the nearest row top instead of the row under the finger. Row positions are also remembered from when a row was first laid out, so after the index scrolls or changes size, touches can resolve to letters that have since moved or left the screen. A touch should pick the letter of the row currently under it, or the nearest shown row when it falls outside them all. With no rows shown, or once the index is detached from its list, nothing should be picked.

The index has one job beyond drawing letters: turning a touch height into the letter the user meant. Today it does this from memory. Each bound row writes its y into PositionToAlphabet, either immediately or after its next layout, and findClosestChar later searches the keys of that map. Both halves, what is remembered and how it is compared, can give a wrong letter.

The comparison is the easier one to see. The key is the y of the row, which is its top edge, and the search minimises abs(floatPoint - float). The nearest top is not the same thing as the row being touched. Take rows 40 high with tops at 0, 40 and 80 for A, B and C, and a touch at 65. That touch lies inside B, which spans 40 to 80. The differences are 65, 25 and 15, so the present lines return C. Every touch in the lower half of a row has this problem whenever another row follows directly below.

The memory is the deeper problem. A row records its position when it is bound, or once through a layout listener that removes itself after firing. Nothing in that block records again when the row later moves. The comment on the map says outright that entries are never removed. If the rows above have scrolled up by 40, B sits at 0 and A is gone, yet the key 0 still maps to A unless some later bind happens to overwrite it. A touch at 10 then gives A, a letter that is no longer on screen. A change in the height of the list could leave the same kind of leftovers.

I could repair the map: clear it on scroll, store both edges, re-record on every layout. That would need hooks for each way a row can move, and missing one brings the stale letters back. The list already knows where its rows are, so the more reliable source is the list itself, read at the moment of the touch. With that, the map, the layout listener and the two writes in onBindViewHolder have no purpose, and binding goes back to setting the text and its colour.

findClosestChar takes only a float, and I want to keep that signature since it is public and something else may call it. So the adapter has to hold the list it is attached to. onAttachedToRecyclerView is the natural point to take that reference, and onDetachedFromRecyclerView the point to drop it. I clear it only when the list being detached is the one held, so that if the adapter were ever attached to a second list, detaching the first would not blank out the second. In that arrangement the latest attached list answers, which seems acceptable for an index that belongs to one screen; NativeContactsActivity builds one directly for its rvAlphabet.

For the lookup I walk the children of the list and ask for each child's adapter position, then take the letter from alphabetList. A child can briefly have no adapter position, in which case getChildAdapterPosition gives NO_POSITION, which is -1. getOrNull turns that into null and the loop skips the child, so no index error is possible there.

The distance becomes zero anywhere inside a row, and otherwise the gap to its nearer edge: the largest of row.y - floatPoint, floatPoint - (row.y + row.height) and 0. Measuring to the row centre would also fix equal rows, but it could still miss the touched row if heights ever differ, for instance with a larger neighbour. Measuring to the edges makes containment decisive. For the touch at 65 the distances are 25 for A, 0 for B and 15 for C, so the answer is B. In the scrolled case, the touch at 10 lies inside B at 0 to 40 and gives B.

Shared edges need a decision. At exactly 80, B ends and C begins, so both distances are 0. The present lines give C there, because its top matches exactly, and that is also the usual reading of a bottom edge as exclusive. I therefore let a later child win a tie by comparing with less-than-or-equal. This relies on children being in top-to-bottom order, which is probably how the list's layout manager adds them, though I should check what the layout sets.

Touches outside all rows still resolve. Above the first shown row, the first row has the smallest gap; in empty space below the last one, the last row does. That matters for a drag that runs slightly past the end. What does change for a caller is that only rows currently held by the list can be returned, and that the result is null when there are none or after detaching, where the old map would go on answering.

The cost per touch is a loop over the attached children, at most roughly the number of letters, against a loop over the map keys before. Holding the list from the adapter adds no lifetime concern of note, since the reference goes away on detach. The abs and View imports lose their last uses, and the opening comment has to stop describing recorded positions.

A test should lay out a list with rows of known height and pin down a few answers: a touch in the lower half of a row gives that row, a touch on a shared edge gives the lower row, and touches beyond either end give the first and last shown letters. It should then scroll and repeat one touch to show the answer follows the rows, and finally detach the adapter and expect null.

@@ -1,28 +1,22 @@
 /*
- * Shows a vertical index of A to Z plus '#' and turns touches on the list into letter picks. Each
- * bound row records its y position against its letter, waiting for layout first when that position
- * is not final. A touch listener added on attach finds the letter recorded nearest the touch and
- * passes it to the callback.
+ * Shows a vertical index of A to Z plus '#' and turns touches on the list into letter picks. A
+ * touch listener added on attach looks through the rows the list holds at that moment, finds the
+ * one under the touch or else nearest to it, and passes its letter to the callback.
  */
 package com.calvomex.blinq.screen.nativeContacts
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calvomex.blinq.R
 import com.calvomex.blinq.databinding.ItemAlphabetViewBinding
-import kotlin.math.abs
 
 class AlphabetAdapter(private val onAlphabetClicked: (Char) -> Unit) :
     RecyclerView.Adapter<AlphabetAdapter.AlphabetViewHolder>() {
 
     private val alphabetList: List<Char> = ('A'..'Z').toMutableList().plus('#')
-    /**
-     * Keyed by a row's y relative to its parent; a row recorded at an existing y replaces that
-     * key's letter, and entries are never removed.
-     */
-    private val PositionToAlphabet = HashMap<Float, Char>()
+    // The list showing this index; the places of its rows are read afresh on each lookup
+    private var attachedRecyclerView: RecyclerView? = null
 
     data class AlphabetViewHolder(val binding: ItemAlphabetViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,34 +35,11 @@
         val binding = holder.binding
         binding.txtvAlphabet.text = alphabetList[position].toString()
         binding.txtvAlphabet.setTextColor(binding.root.context.getColor(R.color.darkGrey))
-
-        val view = binding.root
-        // A row not yet laid out, or with a layout pending, has no final y, so a listener that
-        // removes itself writes the entry after the next layout.
-        if (!view.isLaidOut || view.isLayoutRequested) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v?.removeOnLayoutChangeListener(this)
-                    PositionToAlphabet[holder.binding.root.y] = alphabetList[position]
-                }
-            })
-        } else {
-            PositionToAlphabet[holder.binding.root.y] = alphabetList[position]
-        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
 
         // Runs for every touch event, so a drag reports letters again and again; returning false
         // leaves the event to the RecyclerView's own handling.
@@ -78,23 +49,31 @@
         }
     }
 
-    // Returns the letter whose row's y position is nearest to the given y
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    // Returns the letter of the row containing the given y, or of the nearest row if none does
     fun findClosestChar(floatPoint: Float): Char? {
-        if (PositionToAlphabet.isEmpty()) {
-            return null
-        }
-        var closestFloat: Float? = null
+        val recyclerView = attachedRecyclerView ?: return null
+        var closestChar: Char? = null
         var minDifference: Float? = null
-        for (float in PositionToAlphabet.keys) {
-            val difference = abs(floatPoint - float)
-            // Strict less-than keeps the first key met on a tie, in HashMap order. Example: keys
-            // 0, 40, 80 for A, B, C and a touch at 55 give differences 55, 15, 25, so B.
-            if (minDifference == null || difference < minDifference) {
-                closestFloat = float
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(row)
+            val letter = alphabetList.getOrNull(position) ?: continue
+            // Zero inside the row, else the gap to its nearer edge. Example: rows 40 high at
+            // 0, 40, 80 for A, B, C and a touch at 65 give differences 25, 0, 15, so B.
+            val difference = maxOf(row.y - floatPoint, floatPoint - (row.y + row.height), 0f)
+            // On a tie the later row wins, so an edge shared by two rows belongs to the lower one
+            if (minDifference == null || difference <= minDifference) {
+                closestChar = letter
                 minDifference = difference
             }
         }
-        closestFloat?.let { return PositionToAlphabet[it] }
-        return null
+        return closestChar
     }
 }
